On the event application form, the date and time pickers do not open at the value their field shows. All four share one calendar, so reopening the start date after choosing an end date opens the dialog at the end date. The same happens with the start and end times. After the screen is recreated, for example on rotation, the fields keep their text but every picker opens at the current time. Each picker should open at the value in its own field. It should fall back to today's behaviour only when that field is empty or unreadable.

Today the four click listeners in onActivityCreated build their dialogs from the single `calendar` field. The date dialogs read YEAR, MONTH and DAY_OF_MONTH from it, and the time dialogs read HOUR_OF_DAY and MINUTE. The comment above the date-from listener says this: the dialog opens at the fragment's creation time at first, and afterwards at whatever any picker last set. The set-listeners write the picked value into that same calendar and format it into the field. The labels are always right, but the starting point of each dialog depends on which picker was used last, not on the field that was tapped.

Here is a concrete case. The user picks 10-05-2024 as the start date and then 12-05-2024 as the end date. The shared calendar now holds 12 May. Tapping the start date field again opens the dialog at 12 May even though the field reads "10-05-2024". If the user just confirms, the start date silently becomes the end date. Times behave the same way. With 18:00 as start and 22:30 as end, reopening the start time shows 22:30.

There is a second way to get a wrong starting point. The calendar is an ordinary field initialised with Calendar.getInstance(). When the fragment is recreated, the text views restore their contents but the calendar starts again at the current moment. Every picker then opens at today, not at the dates already on the form.

The field's own text already holds the information needed. The labels are written with fixed patterns, "dd-MM-yyyy" in updateDateLabel and "HH:mm" in updateTimeLabel. So I make each click listener read its field back with the same pattern and open the dialog at that value. I move the two pattern strings into constants, DATE_FORMAT and TIME_FORMAT, and use them both for writing the labels and for reading them back. Formatting and parsing then cannot drift apart.

I considered replacing the shared calendar with separate start and end calendars. That would fix the first case but not the recreation case, because the new calendars would also reset to now. It would also mean rewriting the calendar.set calls and label calls in all four listeners. Reading the field covers both cases and leaves the set-listeners and the label output as they are. The form's validation also still sees exactly the same text as before.

The new helper, calendarForField, takes the field and its pattern. It trims the text, and if that is empty it returns the shared calendar. Otherwise it parses with a non-lenient SimpleDateFormat in Locale.getDefault(), the same locale used for formatting. It uses a ParsePosition and accepts the result only when the parse succeeds and consumes the whole text. Any other text also falls back to the shared calendar. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them over. The full-consumption check stops "10-05-2024x" from being read as a valid date. The helper returns a fresh Calendar set from the parsed Date. Callers read only the calendar fields their pattern covers, so a date parse read at midnight and a time parse read on 1 January 1970 do no harm. The fallback returns the shared calendar itself, not a copy, which is safe because the listeners only read from it.

The fallback keeps the current convenience for fields that are still empty. If the start date is 10-05-2024 and the end date field is blank, the end picker opens at 10 May as it does now, because the shared calendar still holds the last pick. Month handling needs no adjustment. "10-05-2024" parses to Calendar.MONTH 4, and DatePickerDialog counts months from zero too, so it shows May.

Both values go through String.valueOf on the Editable, as getApplicationUrl already does. Passing a FormEditText where the helper expects an EditText works because the set-listeners already cast these same views to EditText. The two new imports are java.text.ParsePosition and java.util.Date. The set-listeners, getApplicationUrl and the request parameters stay exactly as they are. The fdtm and fvrm values are still the field texts joined by "/".

Several comments need mending. The one above the date-from listener no longer holds and has to say that the dialog opens at the field's value and falls back to the shared calendar. The javadoc of the shared calendar gains a sentence saying the pickers use it only when their own field is empty or unreadable. The class header's remark that the four picker listeners share one calendar is still true of the set-listeners, so it stays.

A test should fill the start date with "10-05-2024" and the end date with "12-05-2024", tap the start field, and check that the dialog shows 10 May, not 12 May. A similar test should set start 18:00 and end 22:30 and check that reopening the start time shows 18:00. A blank end field should still open at the last picked date, and a field holding "abc" or "10-05-2024x" should fall back the same way. A round trip through updateDateLabel and the helper should preserve day, month and year exactly.

@@ -41,8 +41,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,12 @@
 public class ApplicationFragment extends Fragment {
 
     private static final String TAG = ApplicationFragment.class.getName();
+    /**
+     * Patterns of the event form's date and time fields. The labels are written and read back
+     * with the same pattern, so a picker can reopen at the value its field shows.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
     /**
      * Null until the first send click. onClickNext refills it on each click, and getApplicationUrl
      * reads it by position, so index order here is a contract between those two methods.
@@ -194,20 +202,23 @@
             datefrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens at the shared calendar's date: the fragment's creation time
-                    // at first, and afterwards whatever any picker last set. Calendar.MONTH and
+                    // The dialog opens at the date this field shows. An empty or unreadable field
+                    // falls back to the shared calendar: the fragment's creation time at first,
+                    // and afterwards whatever any picker last set. Calendar.MONTH and
                     // DatePickerDialog both count months from zero, so the value is passed
                     // unchanged.
-                    new DatePickerDialog(context, dateFrom, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    Calendar initial = calendarForField(datefrom, DATE_FORMAT);
+                    new DatePickerDialog(context, dateFrom, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
 
             dateto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DatePickerDialog(context, dateTo, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    Calendar initial = calendarForField(dateto, DATE_FORMAT);
+                    new DatePickerDialog(context, dateTo, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
 
@@ -215,8 +226,10 @@
                 @Override
                 public void onClick(View v) {
                     // The final true asks for a 24-hour picker, which matches the HH:mm label
-                    // format.
-                    new TimePickerDialog(context, timeFrom, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    // format. The dialog opens at the time this field shows, with the same
+                    // fallback as the date fields.
+                    Calendar initial = calendarForField(timefrom, TIME_FORMAT);
+                    new TimePickerDialog(context, timeFrom, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
                             true).show();
                 }
             });
@@ -224,7 +237,8 @@
             timeto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new TimePickerDialog(context, timeTo, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    Calendar initial = calendarForField(timeto, TIME_FORMAT);
+                    new TimePickerDialog(context, timeTo, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
                             true).show();
                 }
             });
@@ -498,7 +512,8 @@
     /**
      * Shared by the two date listeners and the two time listeners, and it starts at the current
      * time. A date pick changes only the date fields and a time pick only hour and minute, so the
-     * calendar always holds the latest choice of each.
+     * calendar always holds the latest choice of each. The pickers open at it only when their own
+     * field is empty or cannot be read with its pattern.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -643,8 +658,7 @@
      */
     private void updateDateLabel(EditText datefrom) {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         datefrom.setText(sdf.format(calendar.getTime()));
 
     }
@@ -655,9 +669,33 @@
      */
     private void updateTimeLabel(EditText timefrom) {
 
-        String myFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         timefrom.setText(sdf.format(calendar.getTime()));
 
     }
+
+    /**
+     * Reads the value a picker field shows, using the pattern its label is written with. The
+     * whole text has to match. An empty field or any other text gives the shared calendar
+     * instead, so the picker opens where it did before the field was filled. Callers only read
+     * the calendar fields their pattern covers.
+     */
+    private Calendar calendarForField(EditText field, String pattern) {
+
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        Calendar fieldValue = Calendar.getInstance();
+        fieldValue.setTime(parsed);
+        return fieldValue;
+
+    }
 }
